The design tokens state several limits, but only as bare numbers: the smallest touch target, the widest content column, the motion range, the heading range, the smallest body size and the body line-height ratio. Any screen that computes a size or duration itself has to repeat the comparison or rounding, and can easily get it wrong or forget it. In an app for children, an undersized target or text matters. The tokens should offer one shared way to bring a computed value within each of these limits, still as raw whole numbers. All existing constants must keep their names and values.

The tokens object gives limits as plain constants. MIN_TOUCH_TARGET_DP is 56, MAX_CONTENT_WIDTH_DP is 720, HEADING_MAX_SP is 32, BODY_MIN_SP is 18 and LINE_HEIGHT_RATIO is 1.5. Nothing next to these constants applies them. A caller that uses a token directly is fine, because the value is already chosen. A caller that computes a value, for example from the window width, has to remember which limit applies and write the comparison itself.

Most current callers are of the first kind. CmkTheme passes DISPLAY_SP straight to its type helper, and ParentGateDialog turns PIN_KEY_DP into dp directly. Those uses need constants, so every constant keeps its name, type and value. The new functions sit beside the constants they enforce, so someone who reads a limit finds the way to apply it in the same place.

I keep the functions on raw numbers instead of returning Dp or TextUnit. The header comment says that callers apply the dp, sp or millisecond units themselves, and a mixture of raw constants and typed results would be awkward to use. It also keeps the object free of Compose types, so a plain unit test can check the arithmetic. The only import is ceil from kotlin.math. The header and the KDoc of the object speak only of constants today, so both have to mention the functions as well.

Touch targets, motion, headings and body text need only a clamp. touchTargetDp raises a request of 40 to 56 and leaves 64 alone. motionMs holds a duration between MOTION_MIN_MS and MOTION_MAX_MS, which are 160 and 240 according to the comment on the maximum. A computed 400 ms therefore becomes 240, where today nothing stops it from being used as it is. headingSp turns 36 into 32, and bodyTextSp turns 14 into 18.

The motion clamp has one trap. A caller that passes 0 to switch an animation off gets 160 ms back, because 0 is below the minimum. I could let 0 through as a special case, but then a computed duration that happens to reach 0 would silently escape the limit. I prefer a strict range, with a comment telling callers to skip the animation instead of asking for a zero duration.

Content width takes more thought than a clamp, because a layout usually needs the margin on each side and not only the column width. contentMarginDp returns at least SPACE_LG_DP, which is 16, and a larger value once the window is wide enough that the column would pass 720. contentWidthDp is derived from that margin, so the two results cannot disagree. For a window of 360 the margin is 16 and the width is 328. For a window of 1000 the margin is 140 and the width is exactly 720.

Odd widths are where a handwritten version is likely to slip. With a window of 1001 the excess over 720 is 281, and plain integer division gives a margin of 140, which leaves a column of 721. That is over the maximum by one. Adding one before the division rounds the margin up to 141, so the column is 719. Being one dp under the maximum is harmless, whereas being over it breaks the limit. For narrow windows the halved excess is negative or small, and maxOf selects 16. A window of 20 would leave a negative width after two margins of 16, so contentWidthDp stops at 0.

For line height, LINE_HEIGHT_RATIO is a Double while the text sizes are whole numbers, so the product has to be rounded somewhere. A size of 18 gives exactly 27, but 17 gives 25.5, and truncation would quietly tighten the line to 25. lineHeightSp rounds up to 26, so the line never falls below the ratio. The ratio 1.5 is exact in binary, which makes ceil safe here. A future ratio such as 1.1 could make a product land just above a whole number, so that change would need a fresh look at the rounding. The ratio is documented for body and label text, and I do not stretch it to headings.

One inconsistency must be stated openly. BODY_MIN_SP is documented as the minimum for body and label sizes, yet LABEL_SMALL_SP is 16. Raising the label tokens would change how existing labels look, and that is a design decision outside this work. I leave them alone and say in the comment on bodyTextSp that the 16 sp label tokens lie below the minimum and come back as 18. Nobody should then pass a label token through the function and be surprised by the result.

A test should pin each clamp at the limit itself and one step outside it. For content width it should cover 752, the last window with a margin of 16, then 753, where the margin becomes 17, as well as 1001 and a window narrower than two margins. A loop over many widths that asserts a result between 0 and 720 would guard the rounding better than single examples. Line height needs one even and one odd size. Moving any screens that do this arithmetic themselves over to the functions can follow separately, since nothing forces them to change now.

@@ -1,18 +1,26 @@
 /*
  * Holds raw Int, Long and Double constants for layout, shape radii, spacing, motion durations and
  * text sizes, so callers apply the dp, sp or millisecond units themselves. Some values are aliases
- * of others, so changing a base constant also changes its alias.
+ * of others, so changing a base constant also changes its alias. The functions work on the same raw
+ * numbers and apply the limits to values that are computed at the call site.
  */
 package com.oblarex.kids.cmk.foundation.ui.theme
 
+import kotlin.math.ceil
+
 /**
- * CMK design tokens. Product-wide constants that don’t fit `ColorScheme` / `Typography`.
+ * CMK design tokens. Product-wide constants that don’t fit `ColorScheme` / `Typography`, and the
+ * functions that apply their limits.
  *
  * **Color is not defined here.**
  */
 internal object CmkTokens {
     // --- Layout / shape (dp) ---
     const val MIN_TOUCH_TARGET_DP: Int = 56
+
+    /** Side length for a touch target: the requested one, but never below MIN_TOUCH_TARGET_DP. */
+    fun touchTargetDp(requestedDp: Int): Int = requestedDp.coerceAtLeast(MIN_TOUCH_TARGET_DP)
+
     /**
      * Equal in value to SPACE_SM_DP (8) but declared on its own, so the two can be changed
      * independently.
@@ -22,6 +30,23 @@
     const val PIN_KEY_DP: Int = 64
     const val NAV_ICON_DP: Int = 32
     const val MAX_CONTENT_WIDTH_DP: Int = 720
+
+    /**
+     * Margin on each side of centred content in a window of the given width. It is at least
+     * SPACE_LG_DP (16) and grows once the content would pass MAX_CONTENT_WIDTH_DP. An odd excess
+     * is rounded up, so the content never ends up wider than the maximum.
+     */
+    fun contentMarginDp(availableWidthDp: Int): Int {
+        val excessDp = availableWidthDp - MAX_CONTENT_WIDTH_DP
+        return maxOf(SPACE_LG_DP, (excessDp + 1) / 2)
+    }
+
+    /**
+     * Width that remains between the two margins of contentMarginDp, or 0 if the window is too
+     * narrow to hold them.
+     */
+    fun contentWidthDp(availableWidthDp: Int): Int =
+        (availableWidthDp - 2 * contentMarginDp(availableWidthDp)).coerceAtLeast(0)
 
     const val RADIUS_SMALL_DP: Int = 10
     const val RADIUS_MEDIUM_DP: Int = 16
@@ -51,6 +76,13 @@
      * minimum.
      */
     const val MOTION_MAX_MS: Int = MOTION_EMPHASIS_MS
+
+    /**
+     * Holds a computed duration between MOTION_MIN_MS and MOTION_MAX_MS. A request of 0 also
+     * returns the minimum, so to switch an animation off, skip it instead.
+     */
+    fun motionMs(requestedMs: Int): Int = requestedMs.coerceIn(MOTION_MIN_MS, MOTION_MAX_MS)
+
     /**
      * The only duration typed as Long: 1_500 ms, which is 1.5 seconds.
      */
@@ -78,6 +110,12 @@
     /** Body/label line-height ratio. */
     const val LINE_HEIGHT_RATIO: Double = 1.5
 
+    /**
+     * Line height for a body or label size, rounded up to a whole number so that it never falls
+     * below LINE_HEIGHT_RATIO.
+     */
+    fun lineHeightSp(sizeSp: Int): Int = ceil(sizeSp * LINE_HEIGHT_RATIO).toInt()
+
     /** Headings: roughly 24–32sp. */
     const val HEADING_MIN_SP: Int = 24
     /**
@@ -85,6 +123,15 @@
      */
     const val HEADING_MAX_SP: Int = 32
 
+    /** Holds a computed heading size between HEADING_MIN_SP and HEADING_MAX_SP. */
+    fun headingSp(requestedSp: Int): Int = requestedSp.coerceIn(HEADING_MIN_SP, HEADING_MAX_SP)
+
     /** Minimum body/label size. */
     const val BODY_MIN_SP: Int = 18
+
+    /**
+     * Raises a computed text size to BODY_MIN_SP if it is smaller. LABEL_MEDIUM_SP and
+     * LABEL_SMALL_SP (16) lie below that minimum, so they would come back as 18.
+     */
+    fun bodyTextSp(requestedSp: Int): Int = requestedSp.coerceAtLeast(BODY_MIN_SP)
 }
